The output TDS count-down from the input figure plays only once, on the first update that carries usable TDS values. After that it can never be seen again while the screen stays open. Users should be able to tap the output TDS figure to replay the animation with the latest readings. Any run already in progress should stop cleanly rather than overlap with the new one.

Today showTDSOutFirtTime plays the animation and then sets isShowTransferTDSInToTDSOut to true, and nothing ever sets it back. Every later call from showInfor with non-empty TDS values returns at the flag check, so the count-down is a one-shot for the life of the fragment. The header comment and the flag's own comment both say so. The animation is the only visual link between the input and output numbers, and there is no way to see it again. To allow that, the view needs a trigger and needs the last TDS pair that was good enough to animate.

The trigger goes on tvTDSOut, the figure that actually animates. It is already bound with ButterKnife, and the file already uses @OnClick for btnReset. A click handler on R.id.tvTDSOut is therefore the natural fit, and no new import is needed. I record the values inside showTDSOutFirtTime, right after its null and empty check, in two new fields, lastTDSIn and lastTDSOut. The other option is to cache them in showInfor. But showInfor already passes the pair straight through, and recording them at the single place that consumes them keeps the replay exactly as strict as the first run. The 65535 and 65534 sentinels and the non-positive drop are still rejected by the same checks, because replay just calls showTDSOutFirtTime again.

Replay first cancels mCountDownTimerTransferTDSInToTDSOut if it exists, so two timers never write to tvTDSOut at once. It then writes lastTDSOut through updateTDS, clears the flag and calls showTDSOutFirtTime. Writing the real output first matters. If a timer is cancelled partway and the new attempt returns early, for example because the drop is not positive, the figure would otherwise stay on an intermediate value. If nothing has been recorded yet, the tap does nothing. One side effect is that a rejected replay leaves the flag cleared. The next showInfor update with usable values would then play the animation, which looks harmless. The flag comment and the header comment both promise "once" and "one-time", so I reword them to mention the tap.

Take an update with TDI "120" and TDO "20". Today the first update counts down from 120 with a 15 ms interval and settles on "020", and a tap afterwards does nothing. With the change, a tap cancels any running timer, shows "020", and plays the same 1500 ms count-down from 120 to "020" again. With TDI "15" and TDO "20", today nothing animates. After the change, a tap shows "020" and still does not animate, because totalTDSReduction is negative.

A test should pin down four things. A tap before any TDS data leaves the "???" placeholder untouched. A tap during a running count-down leaves only one timer active. A tap with a positive drop ends on the padded output value. A tap with sentinel values never starts a timer. onDestroyView already cancels the timer, and the view cannot be tapped after that, so nothing more is needed there.

@@ -4,8 +4,8 @@
  * answers through showInfor, connectDeviceFail and the statistics callbacks, and showInfor writes
  * each present field to its view. Values such as Wi-Fi name, signal and the flow totals are cached
  * in fields, so a later update that lacks them still shows the earlier ones. The first update with
- * usable TDS values also starts a one-time countdown animation. That animation counts the output
- * figure down from the input figure.
+ * usable TDS values also starts a countdown animation, which a tap on the output figure replays
+ * with the latest usable values. That animation counts the output figure down from the input figure.
  */
 package com.obsavio.iwater.fragments.offline.iwater;
 
@@ -477,19 +477,43 @@
     }
 
     /**
-     * Set once the animation has started, so later updates never start it again while this
-     * fragment instance lives.
+     * Set once the animation has started, so later updates never start it again; only a tap on
+     * the output figure clears it to allow a replay.
      */
     private boolean isShowTransferTDSInToTDSOut = false;
 
     /**
-     * Animates the output TDS from the input value down to the real output value, once, and only
-     * when both values are real numbers.
+     * Last non-empty TDS pair handed to showTDSOutFirtTime, used to replay the animation on tap.
+     */
+    private String lastTDSIn, lastTDSOut;
+
+    /**
+     * Replays the count-down with the last recorded pair. A running timer is stopped and the real
+     * output is shown first, so an early return below never leaves an intermediate value behind.
+     */
+    @OnClick(R.id.tvTDSOut)
+    void onClickReplayTDSTransfer() {
+        if (lastTDSIn == null || lastTDSOut == null) {
+            return;
+        }
+        if (mCountDownTimerTransferTDSInToTDSOut != null) {
+            mCountDownTimerTransferTDSInToTDSOut.cancel();
+        }
+        updateTDS(lastTDSOut);
+        isShowTransferTDSInToTDSOut = false;
+        showTDSOutFirtTime(lastTDSIn, lastTDSOut);
+    }
+
+    /**
+     * Animates the output TDS from the input value down to the real output value, once per start,
+     * and only when both values are real numbers.
      */
     private void showTDSOutFirtTime(String tdsIn, String tdsOut) {
         if (tdsIn == null || tdsIn.isEmpty() || tdsOut == null || tdsOut.isEmpty()) {
             return;
         }
+        lastTDSIn = tdsIn;
+        lastTDSOut = tdsOut;
         if (isShowTransferTDSInToTDSOut) {
             return;
         }
